The order list has no way to show that an action on an order is already under way. After a tap on pay, cancel or buy again, the row stays fully active until the list is reloaded. A second tap can open the pay page twice, ask to cancel twice, or put the same products in the cart twice. The fragment needs to be able to mark an order as busy while its request is in flight. A busy row should make this visible and ignore further action taps, but opening the order detail should still work. The mark must survive a list reload as long as the order is still in the list.

Today getView binds each row from scratch. It sets the texts, derives `unpaid` from `OrderStatusEnum.NO_PAY.code`, shows pay and cancel only for unpaid orders, and shows buy again for every state except NO_PAY and PAID. It then attaches four fresh anonymous listeners that forward straight to `orderView`. None of these listeners knows whether an earlier tap on the same order is still being handled. The adapter holds no per-order state beyond the list itself, so it has no way to tell.

That is the gap. `openPayPage`, `onCancelClick` and `addToCart` start work that takes time: a page switch, a confirmation and request, a cart request. The fragment that implements `OrderView` creates the adapter, sets itself as the view and pushes new lists through `setOrders`. It has no way to tell the adapter "this order is being worked on". So the same action can be sent again before the first one ends.

I want the adapter to hold a set of busy orders that the fragment opts into. It gets three public calls. `setOrderBusy(order, busy)` sets or clears one mark, `isOrderBusy(order)` reads it, and `clearBusyOrders()` drops them all. The adapter itself never sets a mark on tap. If it did, an `addToCart` that never reloads the list would leave the row disabled forever, because today's fragment never clears anything. With opt-in marks, today's callers see exactly what they see now: the set stays empty, every row binds enabled at full alpha, and every tap goes through.

The marks are keyed by `String.valueOf(order.getOrderId())` rather than by object identity. `setOrders` replaces the whole list with new entity objects, so an identity key would lose the mark on every reload. A reload while a cancel request is still running is exactly when the mark matters. `String.valueOf` gives the same text the row already shows after "订单ID : ", whatever type `getOrderId` returns, so two entities for the same order match. A small private `keyOf` keeps that rule in one place.

`setOrders` also has to prune. If an id is no longer in the new list, its mark would otherwise linger and silently disable the row should that order come back in a later load. So when the set is not empty, `setOrders` collects the keys of the new list and calls `retainAll` before `notifyDataSetChanged`. The existing rule that the list must be non-null covers the loop. The constructor needs nothing, because the set starts empty.

In getView the busy state changes only how the three action buttons look and respond. Their visibility rules stay exactly as they are, so a busy unpaid order still shows pay and cancel, and a busy order in another state still shows buy again. For each of the three buttons I call `setEnabled(!busy)` and `setAlpha(busy ? 0.5f : 1f)` on every bind. Rows are recycled, so a row last bound to a busy order must come back enabled and opaque for the next one. This keeps the header comment's promise that a recycled row never keeps another order's state, and I extend that comment to mention enabled state. The whole-row click to `openDetail` stays untouched, since viewing an order is harmless while a request runs.

Disabling the views is not enough on its own. `notifyDataSetChanged` only schedules a rebind. Between `setOrderBusy(order, true)` and the next layout, the old row still has its enabled buttons and old listeners, and a quick second tap lands there. So each of the three listeners checks `isOrderBusy(order)` at click time and returns without calling `orderView` when the order is busy. The check reads the live set instead of a value captured at bind time, so it is right even for a row that has not been rebound yet. The detail listener gets no such check.

`setOrderBusy` calls `notifyDataSetChanged` only when the set really changes, using the boolean that `add` and `remove` return. Marking an already busy order, or clearing one that is not busy, then costs nothing. `clearBusyOrders` works the same way and does nothing when the set is empty. It is there for the case where the fragment abandons its pending requests, such as a failed refresh, and does not want to track each order.

Here is an example under the current lines. Take an unpaid order with id 1001 and tap pay twice in quick succession. `openPayPage` runs twice with the same order. With the new lines, the fragment calls `setOrderBusy(order, true)` in its first `openPayPage`. The second tap's listener finds key "1001" in the set and does nothing. On the next bind, pay and cancel are still visible but disabled at alpha 0.5. A tap on the row body still reaches `openDetail`.

Now take a reload while 1001 is busy. If the new list still contains an entity whose id is 1001, the key stays, and that new entity binds as busy even though it is a different object. If the new list no longer contains 1001, `retainAll` drops the key. A later list that brings 1001 back then shows it enabled. A list of other orders is unaffected either way.

One edge needs care. If the cancel request succeeds and the reloaded list shows 1001 in a cancelled state, the mark survives the reload because the id is still present. Buy again then shows but disabled until the fragment clears the mark. That is the intended contract, and I state it in the new method's comment: whoever sets a mark clears it when the request ends, whether it succeeds or fails. Pruning by state would mean guessing which states end which action, and the adapter knows only NO_PAY and PAID.

Besides the code, the file header comment and the class Javadoc both describe what a row does. I extend both to mention busy rows, and the `setOrders` comment gains a sentence about pruning. The new `HashSet` and `Set` imports join the existing `java.util.List` import. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. An adapter with no marks binds all three buttons enabled at alpha 1 and forwards every tap. After `setOrderBusy(order, true)`, pay, cancel and buy again forward nothing while the row click still reaches `openDetail`. A mark survives `setOrders` with a fresh entity of the same id and is gone after a list without that id. A recycled view first bound to a busy order and then to a free one ends up enabled. Calling `setOrderBusy` twice with the same value notifies observers only once.

@@ -2,8 +2,11 @@
  * Turns a list of orders into recycled list rows and sends each row's taps to an OrderView. The
  * list given at construction or through setOrders must be non-null. setOrderView must be called
  * before any tap, because every click listener calls orderView with no null check. Each getView
- * call rebinds all texts, button visibilities and listeners, so a recycled row never keeps another
- * order's state.
+ * call rebinds all texts, button visibilities, enabled states and listeners, so a recycled row never
+ * keeps another order's state. An order can be marked busy while a pay, cancel or buy-again request
+ * for it is in flight; its action buttons are then dimmed, disabled and ignore taps, while the row
+ * itself still opens the detail. Busy marks are keyed by order id, survive setOrders for ids that
+ * are still present and are dropped for ids that left the list.
  */
 package com.ixleria.android.myorder;
 
@@ -18,17 +21,22 @@
 import com.ixleria.android.model.MyOrderEntity;
 import com.ixleria.android.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of one order tab: id, products, amount and time. A row opens its order; an unpaid one
- * can be paid or cancelled, and a cancelled one bought again. The taps go to the OrderView.
+ * can be paid or cancelled, and a cancelled one bought again. The taps go to the OrderView, except
+ * action taps on an order that is marked busy, which are dropped.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<MyOrderEntity.OrderEntity> orders;
     private OrderView orderView;
+    /** Ids, as text, of the orders that have a request in flight; see setOrderBusy. */
+    private final Set<String> busyOrderIds = new HashSet<String>();
 
     public OrderListAdapter(Context context, List<MyOrderEntity.OrderEntity> orders) {
         this.context = context;
@@ -40,11 +48,50 @@
     }
 
     /**
-     * Replaces the whole list instead of copying into it. notifyDataSetChanged makes the list view
-     * call getCount and getView again; without it the old rows would stay on screen.
+     * Marks an order as having a pay, cancel or buy-again request in flight, or clears the mark.
+     * A busy row keeps its buttons visible but dims and disables them and drops their taps, so a
+     * second tap cannot start the same request twice. The row itself still opens the detail.
+     * Orders are matched by id, so the mark also applies to the same order in a reloaded list.
+     * Whoever sets a mark clears it when the request ends, whether it succeeds or fails.
+     */
+    public void setOrderBusy(MyOrderEntity.OrderEntity order, boolean busy) {
+        boolean changed = busy ? busyOrderIds.add(keyOf(order)) : busyOrderIds.remove(keyOf(order));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderBusy(MyOrderEntity.OrderEntity order) {
+        return busyOrderIds.contains(keyOf(order));
+    }
+
+    /** Clears every busy mark, for example when all pending requests of the tab are abandoned. */
+    public void clearBusyOrders() {
+        if (!busyOrderIds.isEmpty()) {
+            busyOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(MyOrderEntity.OrderEntity order) {
+        // The same text as the order id shown in the row.
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Replaces the whole list instead of copying into it. Busy marks stay only for ids that are in
+     * the new list. notifyDataSetChanged makes the list view call getCount and getView again;
+     * without it the old rows would stay on screen.
      */
     public void setOrders(List<MyOrderEntity.OrderEntity> orders) {
         this.orders = orders;
+        if (!busyOrderIds.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (MyOrderEntity.OrderEntity order : orders) {
+                present.add(keyOf(order));
+            }
+            busyOrderIds.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,24 +139,38 @@
         // with pay and cancel, and a paid order shows none of the three buttons.
         buyAgain.setVisibility(order.getOrderState() != OrderStatusEnum.NO_PAY.code
                 && order.getOrderState() != OrderStatusEnum.PAID.code ? View.VISIBLE : View.GONE);
+        // A busy order keeps its visible buttons but dims and disables them. Enabled state and alpha
+        // are set on every bind so a recycled row never stays dimmed for a free order.
+        boolean busy = isOrderBusy(order);
+        for (View action : new View[] {pay, cancel, buyAgain}) {
+            action.setEnabled(!busy);
+            action.setAlpha(busy ? 0.5f : 1f);
+        }
         // Listeners are set again on each bind because rows are recycled. Each one captures the
-        // final order of this position.
+        // final order of this position. The action listeners check the busy mark at tap time, since
+        // a row is only rebound after the next layout and may still be enabled.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderView.openPayPage(order);
+                if (!isOrderBusy(order)) {
+                    orderView.openPayPage(order);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderView.onCancelClick(order);
+                if (!isOrderBusy(order)) {
+                    orderView.onCancelClick(order);
+                }
             }
         });
         buyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderView.addToCart(order);
+                if (!isOrderBusy(order)) {
+                    orderView.addToCart(order);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
